On the debug screen, Restart App and Unpair Device act on the first tap, although they sit in the same list as entries that only open another screen. On a small watch display a stray tap can therefore restart the app or drop the pairing. Both entries should first ask the user to confirm, with a clear way to cancel, and nothing should happen until the user agrees. If the server is running, the question should say so and give the port. Leaving the screen should abandon the question. The other entries and the server controls keep working as they do now.

The debug body builds one list of five entries, and all of them react to a single tap. For Restart App, the onClick lambda calls restartActionListener(), which is ContextLambda(context, 1), so the action starts as soon as the tap is registered. For Unpair Device, the UnpairActionHandler object is itself the onClick, so it also runs on the first tap. Nothing stands between the finger and the action.

That is acceptable for App Icons, Battery and Health Data, because a wrong tap there only opens a screen that the user can leave again. Restarting and unpairing are different in kind. Unpairing probably means that the user has to go through pairing again, and a restart interrupts whatever the app is doing. These two are also the last entries in display order, so a user who is scrolling the list ends up with a finger close to them.

The warning at the top of the screen does not help with this. It tells people not to use the screen unless they know what it does, but a slip of the finger happens to people who know exactly what it does. The protection has to sit at the moment of the action.

I see two ways to ask. One is to arm the entry in place, so that the first tap changes its label and the second tap on the same entry runs it. That needs little code, but an accidental double tap lands on the same entry twice and goes straight through. It would also need some rule for disarming the entry, such as a timer. The other way is to replace the list with a short one that holds a cancel entry and a confirm entry. I choose the second, because the confirm entry is then a separate target and cancelling is something the user can see and tap.

The state behind this is small. A private enum, ConfirmableAction, has the values RESTART and UNPAIR, and each value carries its question and the label of its confirm entry. The body remembers a nullable ConfirmableAction in pendingAction, where null means that the normal list is shown. An enum suits this better than two booleans, because two booleans could both be true and the screen would then have to decide which question wins.

I keep the state with plain remember and not with a saveable variant. When the body leaves composition, the pending question is forgotten, and the user finds the normal list on return. For a destructive action, the safe default is to ask again, not to restore a half-answered question that the user may no longer recall.

In the normal list, the restart and unpair entries now only assign pendingAction.value. The two action objects move to the place where the confirmation is handled, with the same constructor arguments as before, so what finally runs is the same action. The comment about passing the unpair handler straight as onClick no longer holds and goes away, because the handler is now called from inside the confirm lambda. It was already required to be callable with no arguments, so that call is valid.

The question itself goes into the InfoText at the top, which shows the warning while nothing is pending. Reusing that slot avoids a second text on a small display, and it puts the question above the entries that answer it. The warning string stays exactly as it is, including its wording slip, since correcting it is not part of this work.

The body already receives isServerRunning and port, so the question can mention a running server at almost no cost. I read both values only while an action is pending, so in the normal state the body gains no new subscription to them. While the question is open, a change written to either state recomposes the body and updates the text. The user therefore does not answer on the basis of a stale status.

Take a tap on Restart App while the server runs on port 8080. Under the present lines, restartActionListener() is called immediately. Under the new lines, pendingAction becomes RESTART and the text reads "The server is still running on port 8080. Restart the app now?", with the entries "Cancel" and "Yes, restart" below it. Only the second entry calls restartActionListener(). Cancel sets pendingAction back to null, and the five entries return.

Now take a tap on Unpair Device while the server is stopped. Today the handler runs at once. Afterwards the text is just "Unpair this device now?", and the entries are "Cancel" and "Yes, unpair". I put Cancel first on purpose, so that the harmless choice is the one nearest the top. This does not make a fast double tap impossible to misplace, because where the second tap lands depends on the scroll position, but it no longer hits the same entry by design.

Two details of confirming need care. The confirm lambda clears pendingAction before it runs the action, so if the action leaves this screen open, the user sees the normal list and not a question that has already been answered. It also checks that pendingAction still holds the action it was built for. Two quick taps on the confirm entry can both arrive before recomposition, and the second one then finds null and does nothing.

The server controls in the bottom slot stay composed in both states. Hiding them during the question would dispose and recreate their content each time, and they are useful there, since somebody who learns that the server is still running may want to stop it first. The helper that builds the two confirmation entries is a composable function, because SettingsIcons.unpairIcon() may need composition. The cancel entry reuses SettingsIcons.Apps, which fits a return to the list and needs no new icon.

A Compose test should pin down that tapping Restart App or Unpair Device runs nothing and shows the matching question with its two entries. It should check that Cancel brings all five entries back without running anything, and that the confirm entry runs the chosen action once and not the other one. The text deserves a case with the server running, where the port appears, and one with the server stopped, where only the question appears. A last case should dispose the body while a question is open, compose it again and expect the normal list.

@@ -1,7 +1,8 @@
 /*
  * Builds the bodies of three screens from Compose state. The debug body turns five labelled
- * entries into list items, each routing its click to a navigation, restart or unpair action, and
- * places server controls below them. The health body shows four toggle chips whose checked look
+ * entries into list items: three navigate at once, while restart and unpair first swap the list
+ * for a cancel and a confirm entry under a question. Server controls stay below either list. The
+ * health body shows four toggle chips whose checked look
  * comes from MutableState, while clicks go to HealthToggleAction. The startup body finds the first
  * unfinished of five steps and passes it, with the whole list, to the step and action layouts.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import E0.ContextLambda
 import app.actions.StartupActionContent
@@ -37,12 +40,23 @@
     port: MutableState<Int>,
     viewModel: DebugViewModel
 ) {
+    // The action that waits for the user's answer, or null while the normal list is shown. Plain
+    // remember is enough: leaving the screen drops the question instead of restoring it later.
+    val pendingAction = remember { mutableStateOf<ConfirmableAction?>(null) }
+    val pending = pendingAction.value
+
+    // The server states are read only while a question is open, so the text follows them then.
     InfoText(
-        text = "This screen is meant for debug purpose only and should not be used unless you know what is does!"
+        text = if (pending == null) {
+            "This screen is meant for debug purpose only and should not be used unless you know what is does!"
+        } else {
+            confirmationText(pending, isServerRunning.value, port.value)
+        }
     )
 
     // The list is rebuilt on each recomposition, in display order: App Icons, Battery, Health
-    // Data, Restart App, Unpair Device. Each entry's action object is created fresh each time.
+    // Data, Restart App, Unpair Device. The first three get a fresh action object each time; the
+    // last two only set pendingAction, and their actions run from the confirm entry further down.
     val items = buildList {
         val appIconsLabel = "App Icons"
         val appIconsIcon = SettingsIcons.Apps
@@ -82,12 +96,11 @@
 
         val restartLabel = "Restart App"
         val restartIcon = SettingsIcons.Restart
-        val restartActionListener = ContextLambda(context, 1)
 
         add(
             UiListItem(
                 text = restartLabel,
-                onClick = { restartActionListener() },
+                onClick = { pendingAction.value = ConfirmableAction.RESTART },
                 icon = restartIcon
             )
         )
@@ -95,16 +108,38 @@
         val unpairLabel = "Unpair Device"
         val unpairIcon = SettingsIcons.unpairIcon()
 
-        // It is passed straight as onClick rather than wrapped in a lambda like the other entries,
-        // so it must be callable with no arguments.
+        add(
+            UiListItem(
+                text = unpairLabel,
+                onClick = { pendingAction.value = ConfirmableAction.UNPAIR },
+                icon = unpairIcon
+            )
+        )
+    }
+
+    // While a question is open, its two entries take the place of the whole list.
+    val shownItems = if (pending == null) {
+        items
+    } else {
+        val restartActionListener = ContextLambda(context, 1)
         val unpairActionHandler = UnpairActionHandler(sharedVm, context, navController, 0)
 
-        add(
-            UiListItem(
-                text = unpairLabel,
-                onClick = unpairActionHandler,
-                icon = unpairIcon
-            )
+        confirmationItems(
+            action = pending,
+            onCancel = { pendingAction.value = null },
+            onConfirm = {
+                // A second quick tap can arrive before recomposition; it finds null here and does
+                // nothing. The state is cleared before the action runs, so the normal list is
+                // back if the action leaves this screen open.
+                if (pendingAction.value == pending) {
+                    pendingAction.value = null
+
+                    when (pending) {
+                        ConfirmableAction.RESTART -> restartActionListener()
+                        ConfirmableAction.UNPAIR -> unpairActionHandler()
+                    }
+                }
+            }
         )
     }
 
@@ -112,7 +147,7 @@
     // ServerStatusPoller, so the bottom controls read whatever that poller writes into them.
     PrimaryLayout(
         center = {
-            ScreenContentLambda(items, 0)()
+            ScreenContentLambda(shownItems, 0)()
         },
 
         bottom = {
@@ -123,6 +158,60 @@
                 viewModel = viewModel
             )
         }
+    )
+}
+
+// Debug actions that must be confirmed before they run, each with the question shown above the
+// entries and the label of the entry that agrees to it.
+private enum class ConfirmableAction(
+    val question: String,
+    val confirmLabel: String
+) {
+    RESTART(
+        question = "Restart the app now?",
+        confirmLabel = "Yes, restart"
+    ),
+    UNPAIR(
+        question = "Unpair this device now?",
+        confirmLabel = "Yes, unpair"
+    )
+}
+
+// The question for the action, preceded by a hint with the port while the server is running.
+private fun confirmationText(
+    action: ConfirmableAction,
+    isServerRunning: Boolean,
+    port: Int
+): String {
+    if (!isServerRunning) {
+        return action.question
+    }
+
+    return "The server is still running on port $port. ${action.question}"
+}
+
+// The two entries that answer the question. Cancel comes first, so the harmless choice is the one
+// nearest the top; its icon stands for the list it returns to.
+@Composable
+private fun confirmationItems(
+    action: ConfirmableAction,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+): List<UiListItem> {
+    return listOf(
+        UiListItem(
+            text = "Cancel",
+            onClick = onCancel,
+            icon = SettingsIcons.Apps
+        ),
+        UiListItem(
+            text = action.confirmLabel,
+            onClick = onConfirm,
+            icon = when (action) {
+                ConfirmableAction.RESTART -> SettingsIcons.Restart
+                ConfirmableAction.UNPAIR -> SettingsIcons.unpairIcon()
+            }
+        )
     )
 }
 
